When the selection of one department changes, the adapter offers no way to refresh only that row's selection marker. Today a caller can only ask for the whole row to be rebound. That re-reads the department, re-formats the professor count and sets the title again. The default item animator also cross-fades the row to a fresh holder, so the row visibly flickers on every tap. The adapter should let callers report a selection change at one position and update just that row's decorations, in place and without the flicker. A full rebind must still happen whenever one is actually needed.

Right now every bind goes through `onBindViewHolder(ViewHolder, int)`. It fetches the `Department` at the position, reads the selection flag from `selectedItemsDataSource`, and hands all three values to `bindTo`. `bindTo` sets the title, formats `numberOfProfessorsTemplate` with the professor count, and flips the two decorations. Nothing separates "the selection changed" from "the row changed". A caller toggling a department can only call `notifyItemChanged(position)` or something broader. Either way the title and subtitle are redrawn for no reason. Because there is no payload, `DefaultItemAnimator` treats it as a full change and animates between an old and a new holder.

RecyclerView already has a mechanism for partial updates: change payloads. Passing a non-empty payload to `notifyItemChanged` makes RecyclerView call the three-argument `onBindViewHolder(holder, position, payloads)` with that payload. It also tells the default animator it may reuse the same holder, so the row updates in place. The adapter needs three things: a private marker object used as the selection payload, a public method that fires `notifyItemChanged(position, marker)`, and an override of the payload-aware bind. The marker stays private so that callers cannot send it in some other context. The public method is named after its purpose, so the controller does not need to know about payloads at all.

The payload-aware bind must stay conservative. RecyclerView passes an empty list when the holder was not attached when the change was posted, or when a plain `notifyItemChanged` was merged in and cleared the payloads. In both cases a full bind is required, so an empty list delegates to the existing two-argument `onBindViewHolder`. Payloads from several calls can also pile up in one list. I only take the partial path when every entry is the selection marker. Anything else falls back to the full bind, so a payload added later for another reason cannot silently skip the title and subtitle.

On the holder side, `bindTo` splits into the text part and a new `bindSelection(boolean)` that holds the two `setVisibility` calls and the comment about exactly one decoration being visible. `bindTo` calls `bindSelection` at its end. A full bind therefore does exactly what it does today, in the same order, and the partial path reuses the same decoration logic rather than copying it. The comment still describes those two lines correctly, so it moves along with them unchanged.

The partial path reads `selectedItemsDataSource.get(position)` into a `boolean`. It unboxes just as the full bind does, so the existing warning that the selection source must not return null for a shown position now covers both paths. I don't add a separate null guard. That contract is already stated and the full bind relies on it anyway.

An example: the list shows departments and the user taps position 3, which becomes selected. With the current lines the controller probably calls `notifyItemChanged(3)`. The adapter then re-reads department 3, calls `String.format(numberOfProfessorsTemplate, count)`, and sets both text views and both decorations, while the animator cross-fades between two holders. With the new method, `notifySelectionChanged(3)` posts `[SELECTION_PAYLOAD]`. The payload bind sees only the marker and calls `bindSelection(true)`. `itemDecoration` becomes INVISIBLE and `selectedItemDecoration` becomes VISIBLE on the same holder, and the text views are left alone. If position 3 is scrolled off screen when the call happens, RecyclerView later binds it with an empty payload list and it gets the normal full bind.

Existing callers keep working. The constructor, `itemClicks()` and the two-argument bind keep their signatures and behaviour. The controller constructs the adapter and subscribes to `itemClicks()` exactly as before. Whether it currently refreshes rows with `notifyItemChanged` or `notifyDataSetChanged` still has to be checked; switching it to the new method is a separate follow-up. The only new import is `java.util.List` for the override's parameter.

A test should cover three cases. A bind with a payload list holding only the marker changes the decoration visibilities and leaves the text views untouched. An empty payload list produces the same result as the two-argument bind. A list mixing the marker with any other object also falls back to the full bind.

@@ -24,6 +24,8 @@
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
+import java.util.List;
+
 public class DepartmentsAdapter extends RecyclerView.Adapter<DepartmentsAdapter.ViewHolder> {
 
     /**
@@ -31,6 +33,11 @@
      * so a tap reaches only current subscribers.
      */
     private final PublishSubject<Integer> itemClickSubj = PublishSubject.create();
+    /**
+     * Change payload meaning that only the selection flag of a row has changed, so the row can be
+     * refreshed without rebinding its title and professor count.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final DataSource<Department> departmentDataSource;
     private final DataSource<Boolean> selectedItemsDataSource;
 
@@ -43,6 +50,14 @@
         // asObservable hides the subject, so callers can observe clicks but cannot push values of
         // their own.
         return itemClickSubj.asObservable();
+    }
+
+    /**
+     * Tells the list that the selection flag at the given position has changed. Only the
+     * decorations of that row are refreshed, in place; its title and subtitle are left as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -58,6 +73,23 @@
         // any shown position.
         final boolean selected = selectedItemsDataSource.get(position);
         holder.bindTo(department.getName(), department.getProfessorCount(), selected);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the selection marker, needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(selectedItemsDataSource.get(position));
     }
 
     @Override
@@ -97,6 +129,10 @@
         void bindTo(CharSequence title, final int professorCount, final boolean selected) {
             titleTextView.setText(title);
             subtitleTextView.setText(String.format(numberOfProfessorsTemplate, professorCount));
+            bindSelection(selected);
+        }
+
+        void bindSelection(final boolean selected) {
             // Exactly one of the two decorations is visible: selected shows the selected one and
             // hides the plain one. INVISIBLE keeps the space, so the row does not shift when it
             // toggles.
